When the custom disclosure icon fails to load once, the item shows the bundled arrow for as long as it stays on screen, even if the failure was only a brief loss of connection. The configured image is never tried again unless the appearance supplies a different URI. A failed image should be attempted again a few times, with growing waits, and should replace the arrow once it loads. The arrow must stay visible during those attempts, without flickering. A permanently broken image must not cause endless requests, and items without a custom image should behave as they do now.

The composable holds a local copy of the appearance's URI in imageUri and lets it choose between the remote painter and the bundled arrow. When Coil reports an error, the onState callback sets imageUri to Uri.EMPTY, and the next recomposition takes the arrow branch. That fallback is right. The trouble is that nothing ever moves imageUri back.

The state is remembered under appearance.image, so only a different URI re-seeds it. The comment there promises that a failure does not stick to a different image, and that holds, but the failure does stick to the same image. One dropped request, perhaps while a phone switches networks, is treated exactly like a URI that leads nowhere. The item then shows the wrong icon until it leaves the composition or gets another image.

Take an image whose first load fails, with the connection back one second later. Under the present lines imageUri goes from the configured URI to Uri.EMPTY and stays there, so the arrow remains however long the user looks at the screen. With the new behaviour the failure count becomes 1, a two-second wait starts, imageUri returns to the configured URI, and the second load can succeed and replace the arrow.

The place to do this is beside the existing state. I keep imageUri as the branch selector and add a count of failed loads, remembered under the same key. An effect keyed on the image and that count looks up the wait for the current count, sleeps, and writes appearance.image back into imageUri. Because the painter sits inside key(imageUri), going to Uri.EMPTY and back discards the failed painter and creates a fresh one, which is what makes Coil issue a new request. The existing structure already supports a retry; it only lacks something to start it.

I considered keying the remembered state on the whole appearance instead of its image, so that a refreshed screen would try again. That depends on callers producing an appearance that compares as different, which probably does not happen when the content has not changed, and it does nothing for a user who simply waits. Listening for connectivity would react more precisely, but it brings a system service and a permission into a small icon, and it misses failures on the server side. A timed retry covers both causes with little code.

The retries have to be bounded, because a mistyped or deleted image fails every time. I use three waits of 2, 10 and 30 seconds. A permanently broken URI therefore costs four loads in all: the first one and three more. After the fourth failure the count is 4, the lookup at index 3 finds nothing, and the effect returns without touching imageUri. The growing gaps catch a short glitch quickly and still give a slower recovery a chance, without many items hitting a struggling server in quick succession.

Retrying naively would introduce a visible fault. A remote painter with no placeholder draws nothing while it loads, so every attempt would make the arrow vanish and then come back. I therefore resolve the bundled arrow once, above the branch, and pass it as the placeholder whenever a load has already failed. It also serves as the error painter, so there is no gap between Coil reporting the failure and the recomposition that switches branches. The first load keeps an empty placeholder, since flashing an arrow before every healthy custom icon would be a change nobody wants.

Passing those painters means using the form of rememberAsyncImagePainter that takes placeholder, error and onError. The callback then runs only for errors, so the check on the state type goes away along with its import. The cost is that painterResource now runs for items with a working custom image as well. For one small drawable I accept that, and resolving it outside the keyed block lets the same painter survive the switches between branches.

Several edge cases fall out of the keys. With Uri.EMPTY configured, the arrow branch is taken at once, the count stays 0, the lookup at index -1 yields null, and no request or wait happens. If the appearance moves to another image during a wait, the effect is cancelled and both states start afresh, so the new image gets its own full set of attempts. If the item leaves the composition, the pending wait goes with it.

After a successful retry the count stays above 0. That is harmless: the effect has already finished for that count, and the placeholder matters only while a load is in progress. Resetting the count on success would restart the effect for no gain. Tint handling needs no change, because the placeholder is drawn through the same painter that the icon already receives.

A test should control the clock and use a fake image loader. It should pin that an image failing once and then succeeding is requested again after two seconds and ends up shown, that the arrow stays drawn during the second request, that an always failing image is requested exactly four times, that changing the image during a wait drops the old retry, and that Uri.EMPTY triggers no request at all.

@@ -2,7 +2,8 @@
  * Draws the disclosure indicator icon beside an item. It prefers a remotely loaded image and falls
  * back to a bundled arrow drawable. A local state copy of the appearance's URI decides which
  * painter is used: a Coil load error sets it to Uri.EMPTY, and the recomposition that follows
- * switches to the drawable. Size, start margin and tint come from the appearance, and the Original
+ * switches to the drawable. A failed image is tried again a limited number of times, with the arrow
+ * staying in place until it loads. Size, start margin and tint come from the appearance, and the Original
  * colour leaves the icon untinted.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.element
@@ -10,6 +11,7 @@
 import android.net.Uri
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -22,11 +24,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
-import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
+import kotlinx.coroutines.delay
 import li.yapp.sdk.R
 import li.yapp.sdk.core.domain.util.dp
 import li.yapp.sdk.features.atom.domain.entity.appearance.element.DisclosureIndicatorAppearance
+
+/**
+ * Waits before a failed image is loaded again, indexed by the number of earlier retries.
+ * Once they are used up the bundled arrow stays, so a broken URI is not requested forever.
+ */
+private val RETRY_DELAYS_MILLIS = longArrayOf(2_000L, 10_000L, 30_000L)
 
 @Composable
 internal fun DisclosureIndicator(
@@ -38,6 +46,23 @@
     var imageUri by remember(
         key1 = appearance.image,
     ) { mutableStateOf(appearance.image) }
+    // Counts the failed loads of the current image; a new URI starts again from zero.
+    var failedLoads by remember(
+        key1 = appearance.image,
+    ) { mutableStateOf(0) }
+
+    // A failure may only be temporary, so the configured URI is restored after a wait. The effect
+    // restarts on every further failure and is cancelled when the image changes.
+    LaunchedEffect(appearance.image, failedLoads) {
+        // There is no wait to look up before the first failure or after the last retry.
+        val retryDelay = RETRY_DELAYS_MILLIS.getOrNull(failedLoads - 1)
+            ?: return@LaunchedEffect
+        delay(retryDelay)
+        imageUri = appearance.image
+    }
+
+    // Resolved outside the keyed block so that the same painter survives the branch switches.
+    val bundledArrow = painterResource(id = R.drawable.ic_arrow_right_atom)
     // Keying on imageUri swaps the remembered painter when a failure flips it to Uri.EMPTY,
     // instead of keeping the failed async painter.
     val painter = key(imageUri) {
@@ -46,19 +71,22 @@
             // configured URI; imageUri only chooses the branch.
             rememberAsyncImagePainter(
                 model = appearance.image,
-                onState = { state ->
-                    // Fall back to the bundled arrow icon when the image cannot be loaded
-                    if (state is AsyncImagePainter.State.Error) {
-                        // Writing the state triggers recomposition, which takes the else branch
-                        // and shows the bundled arrow icon.
-                        imageUri = Uri.EMPTY
-                    }
+                // Only a retry shows the arrow while loading, so it does not flicker; the first
+                // load does not flash an arrow before the custom icon.
+                placeholder = if (failedLoads > 0) bundledArrow else null,
+                error = bundledArrow,
+                onError = {
+                    // Fall back to the bundled arrow icon when the image cannot be loaded.
+                    // Writing the state triggers recomposition, which takes the else branch,
+                    // and the new count schedules the next retry.
+                    failedLoads += 1
+                    imageUri = Uri.EMPTY
                 },
             )
         } else {
-            // An empty URI means no custom icon was configured, so the bundled arrow is used
-            // directly without a load attempt.
-            painterResource(id = R.drawable.ic_arrow_right_atom)
+            // An empty URI means no custom icon was configured or its last load failed, so the
+            // bundled arrow is used directly.
+            bundledArrow
         }
     }
 
